An alert view can hold more than one tab named "Default", and only the first is ever considered. If that first one is an ordinary table tab, the real default alert tab behind it is ignored: new alert viewer settings are silently dropped, and asking for the default tab's settings gives nothing.

The default tab should be the first one by that name that really holds default alert settings. Only when there is none should the first tab by that name count, as it does now. Reading, updating and index lookup must all agree on the same tab.

The default tab is found purely by name today. getDefaultTabSettingsIndex walks the tabs, compares each name with RPTAlertSubViewTabbedContainer.DEFAULT_TAB_NAME and breaks at the first hit, whatever kind of settings sits there. The type only matters afterwards: setDefaultSubViewSettings takes that one index, checks whether the entry is a DefaultAlertSubViewSettings, and does nothing if it is not. So the name decides which tab is looked at, and the type can only reject it, never send the search onward.

That goes wrong as soon as an ordinary tab shares the name and comes first. Nothing in the lookup requires names to be unique; the comment there even says that a later tab called "Default" is never found. The effect is quiet, because the setter has no failure path: the new IAlertViewerSettings simply go nowhere, and the getter's comment says its result stays null for a Default tab of another type. A caller cannot tell this from a view that has no default tab at all.

Take two tabs, both named "Default", where index 0 holds plain table settings and index 1 holds DefaultAlertSubViewSettings. Under the present lines the index is 0, and setDefaultSubViewSettings finds the wrong type at 0 and leaves the entry at 1 with its old viewer settings. With the new lookup, the entry at 0 is only remembered, the entry at 1 matches on both name and type, and the index is 1. The setter then reaches the tab that can actually store the value. If the two tabs are swapped, the answer is 0 both before and after.

I want the preference inside getDefaultTabSettingsIndex rather than in the getter and setter. Searching by type only in those two would be a smaller step, but the index would then still point at the ordinary tab while the settings came from another one. The XML converter for alert view specs uses both the index and the settings, and passes the index on to setSubViewVisibleAt, so a split answer there would be worse than the present one. One rule in one place keeps them together.

Accepting any DefaultAlertSubViewSettings regardless of its name is the other tempting route, and I reject it. The name is what marks the tab now, and a tab of that type under a different name yields -1 today. Making it count would change results for views that have no ambiguity at all. So the name stays a requirement and the type only ranks the tabs that already share it. The name comparison moves into a small private helper, hasDefaultTabName, because both branches of the loop need it, and it keeps the constant as the receiver of equals so that a null name still does not match.

The fallback matters for compatibility. When the only tab named "Default" holds some other settings type, the method returns that tab's index today, and RPTAlertSubViewTabbedContainer, which looks the index up and then fetches the settings at that position, may well rely on it. Returning -1 there would probably look like a missing tab. So the first such tab is remembered and returned if nothing better turns up, and with several ordinary tabs of that name the first one still wins, because the remembered index is only set while it is -1.

Carrying on past the first hit has one side effect to keep in check: entries that used to be skipped are now visited. Once a fallback is remembered, I only ask an entry for its name if it is a DefaultAlertSubViewSettings; for any other entry the test on defaultTabIndex fails first. An empty slot after the first ordinary "Default" tab therefore cannot start throwing. The break stays for a full match, since no later tab can outrank it.

With the lookup settled, setDefaultSubViewSettings no longer needs its own index check and cast. It can ask getDefaultTabSettings for the settings of this container and update them when the result is not null. That makes the reading and the writing side land on the same tab by construction, and the method still does nothing when no suitable tab exists. The comments that describe first-match-wins and the wrong-type case have to change too, and the class comment is a good place to state the rule once.

Tests should pin the index, the getter and the setter together. The main case is an ordinary "Default" tab ahead of the alert one: index 1, the getter returning that very object, and the setter changing it. Next to it belong the swapped order giving 0, two alert tabs of that name giving the first, an ordinary "Default" tab alone giving its index with a null getter result, and no tab of that name giving -1. An alert tab under another name should also give -1, so that nobody later loosens the name requirement by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Stores settings of several {@link IRPTTableSubView}'s.
+ * <p>
+ * One of the tabs may be the "Default" tab, which shows alerts by the alert viewer settings. Tab names
+ * are not necessarily unique, so the "Default" tab is the first one by that name which holds
+ * {@link DefaultAlertSubViewSettings}. Only if there is none, it is the first one by that name.
  *
  */
 public class RPTAlertSubViewContainerSettings extends RPTTableSubViewContainerSettings {
@@ -23,16 +27,12 @@
 	 * Sets new {@link IAlertViewerSettings} to "Default" tab. 
 	 */
 	public void setDefaultSubViewSettings(IAlertViewerSettings alertViewerSettings) {
-		// Does nothing when no tab is named "Default" or when that tab's settings are not
+		// Does nothing when no tab is named "Default" or when none of the tabs so named holds
 		// DefaultAlertSubViewSettings.
-		int defaultTabIndex = getDefaultTabSettingsIndex(this);
+		DefaultAlertSubViewSettings defaultTabSettings = getDefaultTabSettings(this);
 		
-		if (defaultTabIndex != -1) {
-			IRPTTableSubViewSettings defaultTabSettings = getSubViewSettingsAt(defaultTabIndex);
-			
-			if (defaultTabSettings instanceof DefaultAlertSubViewSettings) {
-				((DefaultAlertSubViewSettings) defaultTabSettings).setAlertViewerSettings(alertViewerSettings);
-			}
+		if (defaultTabSettings != null) {
+			defaultTabSettings.setAlertViewerSettings(alertViewerSettings);
 		}
 	}
 	
@@ -41,7 +41,7 @@
 	 * @return "Default" tab settings or null, if there is no such tab present in settings.
 	 */
 	public static DefaultAlertSubViewSettings getDefaultTabSettings(RPTTableSubViewContainerSettings settings) {		
-		// Stays null for null settings, for a missing Default tab, or for a Default tab holding
+		// Stays null for null settings, for a missing Default tab, or when every Default tab holds
 		// another settings type.
 		DefaultAlertSubViewSettings result = null;
 				
@@ -61,22 +61,37 @@
 	}
 	
 	/**
-	 * Calculates index of "Default" tab on a list of tabs
+	 * Tells whether given tab is named "Default", whatever type of settings it holds.
+	 */
+	private static boolean hasDefaultTabName(IRPTTableSubViewSettings subViewSettings) {
+		// A tab with a null name simply does not match, because the constant is the receiver
+		// of equals.
+		return RPTAlertSubViewTabbedContainer.DEFAULT_TAB_NAME.equals(subViewSettings.getName());
+	}
+	
+	/**
+	 * Calculates index of "Default" tab on a list of tabs. If several tabs have that name, the first
+	 * one holding {@link DefaultAlertSubViewSettings} is taken, and if there is none, the first one
+	 * by that name.
 	 * @return index of "Default" tab or -1, if there is no such tab present in settings.
 	 */
 	public static int getDefaultTabSettingsIndex(RPTTableSubViewContainerSettings settings) {
-		// Tabs are matched by name, and the first match wins, so a later tab also named "Default"
-		// is never found. Unlike getDefaultTabSettings, this method needs non-null settings.
+		// The name is always required, the settings type only ranks the tabs which share it.
+		// Unlike getDefaultTabSettings, this method needs non-null settings.
 		int defaultTabIndex = -1;
 		
 		for (int i = 0; i < settings.getSubViewCount(); i++) {
 			IRPTTableSubViewSettings subViewSettings = settings.getSubViewSettingsAt(i);
 			
-			// A tab with a null name simply does not match, because the constant is the receiver
-			// of equals.
-			if (RPTAlertSubViewTabbedContainer.DEFAULT_TAB_NAME.equals(subViewSettings.getName())) {
+			if (subViewSettings instanceof DefaultAlertSubViewSettings) {
+				if (hasDefaultTabName(subViewSettings)) {
+					// Both name and type match, no later tab can be a better choice.
+					defaultTabIndex = i;
+					break;
+				}
+			} else if (defaultTabIndex == -1 && hasDefaultTabName(subViewSettings)) {
+				// Only a fallback, the search goes on for a tab with the right settings type.
 				defaultTabIndex = i;
-				break;
 			}
 		}
 
